The avatar flow is only exercised along its happy path: the camera or the album answers OK, the crop answers OK, and a new icon is uploaded and saved. Nothing checks what happens when the user backs out part way. If the camera is cancelled, no crop should be requested. If the crop is cancelled, neither the local profile nor the server should get a new icon. Users back out of these system screens all the time, so a regression that uploads a stale or half-written picture would go unnoticed. Please cover both cancellations.

Today the avatar test plays the camera app inline. It clicks the icon row and picks the camera entry in the dialog. It checks that the started Intent is an image capture whose EXTRA_OUTPUT equals the file `FileUtils.createCameraFile(activity, "big_avatar_")` names. It writes PNG bytes there and answers through `receiveResult(camera, Activity.RESULT_OK, null)`. `cropAndSave` then takes the next started Intent, checks that it is the crop action on the expected source, writes the cropped bytes, answers OK and waits for the upload. Every answer in the file is RESULT_OK, so the cancel branches of the activity's result handling are never reached.

A new test needs the same camera choreography and the same crop-request checks, but not the writing or the waiting. Copying those dozen lines into a second test would duplicate the comments about EXTRA_OUTPUT and the fact that no data Intent comes back. I would rather pull the camera step into a helper, `takePhoto`, that returns the photo's Uri. I also want to split the first half of `cropAndSave` into `cropRequest`, which checks the crop Intent and returns it. The existing test then calls `takePhoto(activity, png(0xE95B2D))`, and `cropAndSave` starts with `cropRequest(activity, source)`. Both keep every assertion they have today, in the same order.

I considered passing a flag into `cropAndSave` to make it answer RESULT_CANCELED. That method's contract is to return the new icon URL after waiting for it to change, so a cancel mode would have to skip the wait and the fetch and return nothing. It would become two methods behind one name. A small shared request helper keeps `cropAndSave` honest.

The new test, `cancelledCameraOrCropLeavesTheAvatarAsItWas`, records `userIcon` from the UserInfoBean right after login. It then opens the camera and answers RESULT_CANCELED. At that point `shadowOf(activity).getNextStartedActivity()` must be null, because the camera Intent was already consumed and a cancel should start nothing else, and certainly not a crop. Under the present code nothing checks this. If the activity ignored the result code and went on to crop whatever file `createCameraFile` names, the suite would still pass.

The test then takes a real photo through `takePhoto` so that a crop is requested. It fetches that request with `cropRequest(activity, photo)` and answers it with RESULT_CANCELED without writing any crop output. `cropAndSave` idles the main looper for one second because the fragment looks at the file a second later, and the new test does the same. Otherwise a delayed upload could slip past the assertions. Afterwards the local `userIcon` must still equal the value recorded at the start, and so must the server's `user_icon` read through `serverUser()`.

An example makes the difference concrete. Suppose the login leaves `userIcon` as some URL U. With the present tests, a build that treats RESULT_CANCELED from the crop like OK would upload the uncropped or empty output and store a new URL V, and no test would notice. With the new test the final assertions compare U against V and fail. With a correct build both sides stay U and the test passes. The camera case works the same way. A build that requests a crop after a cancelled capture now trips the `assertNull` on the next started activity.

There are a few edge cases. The server's icon is assumed to equal the local one straight after login. `cropAndSave` already relies on the two matching after a save, so this is probably true from the start as well, but it still has to be checked against the login helper. Calling `createCameraFile` a second time inside `takePhoto` relies on the same file being named again, and the existing test already asserts that. The new test does not need the MediaStore content provider because it never touches the album, so I leave that setup to the test that does.

No other file calls these private helpers, and `Duration`, `Looper` and `assertNull` are already imported, so no import changes are needed. The existing avatar test keeps its colours, its album step and its reflection check on the uploader.

@@ -119,18 +119,7 @@
         ActivityController<UserInfoActivity> screen = Robolectric.buildActivity(UserInfoActivity.class).setup();
         UserInfoActivity activity = screen.get();
 
-        activity.findViewById(R.id.fragment_user_info_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_camera).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Called with the same prefix, createCameraFile is expected to give the very file the
-        // camera Intent's EXTRA_OUTPUT names.
-        Uri photo = Uri.fromFile(FileUtils.createCameraFile(activity, "big_avatar_"));
-        assertEquals(photo, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        write(photo, png(0xE95B2D)); // the camera app saves the photo where it was asked to
-        // No data Intent comes back, so the app must find the photo through the file it named
-        // itself.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        Uri photo = takePhoto(activity, png(0xE95B2D));
         String first = cropAndSave(activity, photo, png(0x2D8CE9));
 
         activity.findViewById(R.id.fragment_user_info_icon).performClick();
@@ -153,17 +142,35 @@
         assertNull(held.get(ProtocolUploadBitmapHelper.getInst())); // the shared uploader lets the closed screen go
     }
 
+    @Test
+    public void cancelledCameraOrCropLeavesTheAvatarAsItWas() throws Exception {
+        loginWithQQ("profile-icon-cancel");
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        final String before = UserManager.getIns().getUserInfoBean().userIcon;
+
+        // Backing out of the camera must not ask for a crop at all.
+        activity.findViewById(R.id.fragment_user_info_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_camera).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Backing out of the crop, with a photo taken, must neither upload nor save anything.
+        Uri photo = takePhoto(activity, png(0xE95B2D));
+        Intent crop = cropRequest(activity, photo);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the fragment looks at the file a second later
+        assertEquals(before, UserManager.getIns().getUserInfoBean().userIcon);
+        assertEquals(before, serverUser().getString("user_icon"));
+    }
+
     /**
      * Plays the crop app for the picture the app asks to crop: writes the cropped picture where the
      * request says and answers OK. Then waits until the app has uploaded it and saved it as the
      * user's icon; answers the icon's URL.
      */
     private static String cropAndSave(UserInfoActivity activity, Uri source, byte[] cropped) throws Exception {
-        // The crop request is the next Intent the activity started after handling the camera or
-        // album result.
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(source, crop.getData());
+        Intent crop = cropRequest(activity, source);
         // Writes the cropped bytes into the output Uri the crop request names; write treats that
         // Uri as a plain file path.
         write((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), cropped);
@@ -183,6 +190,37 @@
     }
 
     /**
+     * Plays the camera app: opens the avatar dialog, picks the camera, saves the picture where the
+     * camera Intent asks and answers OK. Answers the photo's file Uri.
+     */
+    private static Uri takePhoto(UserInfoActivity activity, byte[] picture) throws Exception {
+        activity.findViewById(R.id.fragment_user_info_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_camera).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Called with the same prefix, createCameraFile is expected to give the very file the
+        // camera Intent's EXTRA_OUTPUT names.
+        Uri photo = Uri.fromFile(FileUtils.createCameraFile(activity, "big_avatar_"));
+        assertEquals(photo, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        write(photo, picture); // the camera app saves the photo where it was asked to
+        // No data Intent comes back, so the app must find the photo through the file it named
+        // itself.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /**
+     * The crop request is the next Intent the activity started after handling the camera or album
+     * result; it must crop the given source.
+     */
+    private static Intent cropRequest(UserInfoActivity activity, Uri source) {
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(source, crop.getData());
+        return crop;
+    }
+
+    /**
      * Writes the bytes to the file behind a file Uri's path, replacing its content;
      * try-with-resources closes the stream even if writing throws.
      */
